The gateway connection does not recover by itself. When the socket drops, or the first connect fails, nothing happens until the user sends a command. Until then the app silently stops receiving the gateway's frames, so device states shown on screen go stale without any sign. The service should try to reconnect in the background after a loss, backing off while the gateway stays unreachable, so incoming reports resume on their own. Callers that need the old wait-for-the-next-send behaviour should be able to switch this automatic reconnection off.

Today the service holds one socket, and all connecting and writing is serialised on a single-thread executor. Each successful `open()` starts a reader thread for that socket. The reader loops on `readByte()` and `readFully()` until an `IOException`. When that happens it clears `socket`, but only if `socket == s`, and then exits. The header comment says it outright: a failed send or read drops the socket, and the next send tries to reopen it. Nothing else reopens it except an explicit `connect()`.

This matters because the connection is not only an outlet. The reader is the only path by which gateway frames reach the UI as event 100. If the gateway reboots, or the Wi-Fi briefly drops, the reader fails and `socket` goes to null. From then on the app hears nothing until some fragment calls `sendMsg`. A screen that only displays state never sends, so it simply freezes. The same holds at startup. If `connect()` runs while the gateway is unreachable, the catch in `open()` sets `socket = null` and that is the end of it.

Take a concrete case. The reader's socket fails at some moment and the user keeps watching a device page for a minute. Under the present code no frame arrives for that whole minute. If the gateway came back after five seconds, nothing notices. Under the new code a reconnect attempt runs 1000 ms after the loss. If the gateway is still down, the next attempt follows after 2000 ms, then 4000, 8000 and 16000. After that the wait stays at 30000, because doubling 16000 gives 32000, which is capped. The first attempt after the gateway returns succeeds, a fresh reader starts, and events flow again. The next loss begins again from 1000 ms.

The executor is the natural home for this. Every connect already runs on `writer`, and its comment says a connect queued before a send finishes before that send writes. If reconnect attempts ran on their own timer thread, two threads could run `open()` at once. Each would close the other's socket, and the ordering guarantee would be gone. So I turn `writer` into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That is still one thread. `execute` keeps its FIFO order for connects and sends, and `schedule` puts a delayed attempt on the same thread. The field is private, so no caller depends on its type. The imports change from `ExecutorService` to `ScheduledExecutorService` and gain `TimeUnit`.

The state for backing off is a `reconnectDelay`, which starts at `RECONNECT_MIN_MS` (1000), and a `retryPending` flag. Both are touched only on the writer thread, so they need no synchronisation. A new private `scheduleRetry()` method must be called on the writer thread. It returns at once if automatic reconnection is off or an attempt is already waiting. Otherwise it marks one as pending, takes the current delay, doubles the stored delay up to `RECONNECT_MAX_MS` (30000), and schedules a task. That task clears the flag and calls `open()` only if `socket` is still null and the feature is still on.

The question is where to trigger it. I put the trigger in the failure points rather than building a separate loop. The catch in `open()` now calls `scheduleRetry()` after setting `socket = null`. That one line covers several cases at once: a failed startup `connect()`, a failed implicit open inside `sendMsg`, and a failed retry. The retry task itself therefore needs no loop. A failing `open()` queues the next attempt with the doubled delay, and a successful `open()` resets `reconnectDelay` to the minimum right after `socket = s`. When the gateway setting is empty, `open()` returns before the try block, so no retry is scheduled. That is right: there is nothing to reconnect to, and we should not spin every 30 seconds on an empty host.

The reader runs on its own thread, so it cannot touch `retryPending` directly. In its catch, inside the existing `socket == s` branch, it hands a runnable to `writer.execute` that calls `scheduleRetry()`. Keeping it inside that branch preserves the current rule: only the socket this reader served counts. When `open()` replaces a socket, it first calls `close()`, which sets `socket` to null before closing. The old reader then sees `socket != s` and schedules nothing. That is what we want, because the writer is already opening a new connection.

The write-failure path in `sendMsg` also needs attention. There `close()` nulls `socket` first. The reader of that socket then fails, but it sees `socket == null` and not `s`, so it does not schedule. So the catch in `sendMsg` calls `scheduleRetry()` itself after `close()`; it is already on the writer thread. The comment there said the next send reconnects. I am rewording it, since now either the scheduled attempt or the next send reconnects, whichever comes first. The toast still shows as before.

Duplicate attempts are the main thing to watch. A read failure and a write failure can both fire for the same loss. A failing `sendMsg` open can also land while a retry is already waiting. `retryPending` makes the second call a no-op, so there is never more than one delayed attempt queued. If a user's send or an explicit `connect()` succeeds before the waiting attempt runs, the attempt finds `socket != null` and does nothing. The delay was already reset by that successful `open()`. If an explicit `connect()` fails while an attempt waits, its catch calls `scheduleRetry()`, which returns early, and the existing wait stands.

For the option, I add a public `setAutoReconnect(boolean)` backed by a volatile field that defaults to true. Callers can be on any thread, so volatile is enough. Turning it off cancels nothing that is already queued. The waiting task checks the flag when it runs and then does nothing, and `scheduleRetry()` refuses to queue more. The one existing caller obtains the service through `AppCache.getService()` and uses `connect`, `sendMsg` and `getMacId`. Those keep their signatures and meanings. A send with no connection still tries to open one at once, exactly as the comment in `sendMsg` describes.

Some behaviour stays as it is. If the gateway string has no colon, or a bad port, `open()` throws an unchecked exception rather than an `IOException`. In that case no retry gets scheduled, the same as today where nothing recovers either. I leave that alone, because it belongs to validating the setting, not to reconnection. The existing small race in the reader's check-then-clear of `socket` is also untouched; this feature neither widens nor depends on it.

The header comment at the top describes the drop-and-reopen policy, so I rewrite its last sentence to state the new policy: a drop after a failed send, read or connect schedules another attempt on the writer thread. The delay starts at one second and doubles up to thirty, unless switched off, and a send with no connection still reopens at once. The comment on `writer` gains a sentence saying reconnect attempts share its thread. The reader's catch comment now says that only the socket it served is cleared and triggers a reconnect.

A test should pin down several things. A reader failure on the current socket leads to one `open()` about a second later. Repeated failures against an unreachable address space out as 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A success in between resets the next delay to 1000. A write failure followed quickly by the reader failure yields a single attempt, not two. An empty gateway setting schedules nothing. With `setAutoReconnect(false)`, a loss leaves the socket closed until the next send, which is exactly today's behaviour.

@@ -2,8 +2,10 @@
  * Keeps one TCP socket to the gateway. Connecting and every send run in order on a single writer
  * thread, and each connection gets its own reader thread. The reader splits the byte stream into
  * frames, records each frame's mac and posts its command bytes as event 100 on the UI thread.
- * sendMsg records the mac of the outgoing frame at once. A failed send or read drops the socket,
- * and the next send tries to reopen it.
+ * sendMsg records the mac of the outgoing frame at once. A failed send, read or connect drops the
+ * socket and, unless automatic reconnection is switched off, schedules another attempt on the
+ * writer thread after a delay that starts at one second and doubles up to thirty seconds. A send
+ * made while no connection is open still tries to reopen it at once.
  */
 package com.miterio.smart.home.utils.miterio;
 
@@ -20,8 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to the home gateway (the gateway setting, host:port). Each frame the gateway sends
@@ -32,14 +35,33 @@
 
     /**
      * There is one thread, so a connect queued before a send always finishes before that send
-     * writes.
-     */
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+     * writes. Reconnect attempts are scheduled on the same thread, so they keep that order too.
+     */
+    private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
     private volatile Socket socket;
     private String macId;
 
+    /** Delay before the first reconnect attempt after a connection is lost. */
+    private static final long RECONNECT_MIN_MS = 1000;
+    /** The delay doubles after each failed attempt, up to this limit. */
+    private static final long RECONNECT_MAX_MS = 30000;
+
+    private volatile boolean autoReconnect = true;
+    /** Touched only on the writer thread. */
+    private long reconnectDelay = RECONNECT_MIN_MS;
+    /** Touched only on the writer thread; true while an attempt waits to run. */
+    private boolean retryPending;
+
     public String getMacId() {
         return macId;
+    }
+
+    /**
+     * Switches automatic reconnection on or off. It is on by default. Switching it off cancels
+     * nothing already queued, but a waiting attempt then does nothing when its time comes.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
     }
 
     /**
@@ -73,9 +95,11 @@
                         return;
                     }
                 } catch (IOException e) {
-                    // A write error closes the socket so that the next send reconnects; the code
-                    // then falls through to the toast.
+                    // A write error closes the socket and schedules a reconnect, and the next
+                    // send also reconnects if it comes first; the code then falls through to the
+                    // toast.
                     close();
+                    scheduleRetry();
                 }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -101,6 +125,7 @@
             s.connect(new InetSocketAddress(gateway.substring(0, colon),
                     Integer.parseInt(gateway.substring(colon + 1))), 3000);
             socket = s;
+            reconnectDelay = RECONNECT_MIN_MS;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,6 +134,7 @@
             }, "gateway-reader").start();
         } catch (IOException e) {
             socket = null;
+            scheduleRetry();
         }
     }
 
@@ -136,12 +162,43 @@
                 });
             }
         } catch (IOException e) {
-            // Only the socket this reader served is cleared. Once open() has replaced it, the
-            // newer socket stays.
+            // Only the socket this reader served is cleared, and only then is a reconnect
+            // scheduled. Once open() has replaced it, the newer socket stays.
             if (socket == s) {
                 socket = null;
-            }
-        }
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Queues one reconnect attempt after the current delay and doubles
+     * the delay for the next one. Does nothing while an attempt already waits, or when automatic
+     * reconnection is off.
+     */
+    private void scheduleRetry() {
+        if (!autoReconnect || retryPending) {
+            return;
+        }
+        retryPending = true;
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_MS);
+        writer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                // A connect or send may have opened a connection meanwhile; then there is
+                // nothing to do. A failed open schedules the next attempt itself.
+                if (socket == null && autoReconnect) {
+                    open();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void close() {
